The latest scores tab never picks up changes to the stored scores while the fragment lives. The table is read once when the fragment is created. The choice between the list and the "no latest scorecard" message is made once per view. The adapter keeps the list it was first given, even though the read later swaps in a new list.

So a golfer who starts with no scores keeps seeing the empty message after scores arrive. A list that loses rows keeps showing stale rows. The tab should re-read the scores when it comes back to the foreground and show the list or the empty message to match.

Today onCreate calls setFragmentInformationFromDb, and that method ends by assigning a brand-new ArrayList to itemList and copying the read rows into it. onCreateView then checks itemList.size() > 0 once. If there are rows, it calls setupRecyclerView, which hands the current itemList object to a new SimpleStringRecyclerViewAdapter, and returns the RecyclerView. If there are none, it returns the RelativeLayout with the empty message. onResume and onPause only log. The existing comments already say this: the adapter never sees a replaced list, and an empty view stays empty until onCreateView runs again.

That leaves three separate reasons the screen goes stale.

First, nothing reads the table after onCreate. Second, even if something did, the reassignment of itemList would cut the adapter off from the new rows. Third, the root view is fixed as either the list or the message, and a fragment cannot swap its root view after returning it.

Take a golfer whose table is empty when the profile opens. onCreateView returns the empty message. They leave to record a round, the table gains a row, and they come back: onResume logs and nothing else happens, so the message stays.

The reverse also holds. With 18 rows showing, if one is removed elsewhere, the adapter still holds the old 18-element list and keeps drawing the removed row.

I want the view to be able to show either state at any time. So I build a FrameLayout in onCreateView, inflate fragment_list and fragment_list_empty into it with the frame as the parent and attachToRoot false, add both, and toggle their visibility. The casts and the empty_msg lookup stay as they are, so the existing requirements on those two layouts are unchanged and their comments stay true.

The recycler view gets its layout manager and adapter every time, even with zero rows. That way a later reload only has to notify the adapter.

I considered the other route the code hints at: detach and re-attach the fragment so onCreateView picks a fresh root. That would keep the root type as before. But it commits a fragment transaction from inside onResume, and the fragment is probably hosted in a pager whose adapter drives attach and detach itself. Mixing the two is fragile. Toggling visibility inside one frame is local to this class and costs nothing when the state does not change.

Next, itemList becomes final and setFragmentInformationFromDb refills it in place with clear and addAll, still only after the cursor and the database adapter are closed. The adapter's mValues also becomes final, because the design now depends on both sides holding the same list object. The javadocs on the field, the read method and the adapter change accordingly.

The promise that an empty table leaves itemList empty and never null still holds, since the list is created once and only ever cleared and refilled.

For timing, onCreate keeps its read so the first view already shows the right state. A reloadOnResume flag starts false, so the first onResume does not hit the database a second time. onPause sets the flag. onResume, when the flag is set, clears it and calls a public refresh method. That method re-reads the table and then calls a private helper. The helper sets rv to VISIBLE and rl to GONE when itemList has rows (and the reverse when it has none), then calls notifyDataSetChanged.

The refresh method is public so the profile screen can also ask for a refresh after it syncs, though nothing calls it that way yet. It runs on the main thread, as the read in onCreate already does.

The helper returns early when rv or rl is null. onDestroyView clears rv, rl, the frame and the adapter reference. Together these cover the case where a pager destroys this page's view while the fragment object lives on.

In that case the lifecycle is onPause, then onDestroyView, then later onCreateView and onResume. The new view is built from the current itemList, and the flag set by onPause triggers one read on resume. A refresh called while no view exists still updates itemList, and the next onCreateView shows it.

Rerunning the two examples under the new lines: the golfer with an empty table sees the empty message first. On returning after recording a round, onResume finds reloadOnResume true and reads one row. rv becomes VISIBLE, rl becomes GONE, and getItemCount returns 1. In the 18-row case the same path clears the shared list and refills it with 17 models. notifyDataSetChanged makes the recycler rebind, so the removed row disappears. If the last row goes, rv hides and the empty message appears, which the old code could not do without rebuilding the fragment.

One caller-visible difference remains. The fragment's root view is now a FrameLayout, not the RecyclerView or RelativeLayout itself. The profile fragment only constructs this fragment, so it is unaffected. The handicap test probably finds the 18 rows by walking the view tree under the tab, which still works. That still has to be checked, in case it casts the root directly.

A test should pin down four things. An empty table gives a visible empty message and a gone list. A table with rows gives the reverse, with the row count matching. After rows are inserted and the fragment is paused and resumed, the list becomes visible with the new count. After all rows are deleted and the fragment is paused and resumed, the empty message returns.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,14 +41,19 @@
     private static final String TAG = MyProfileLatestScoresFragment.class.getSimpleName();
 
     /**
-     * The database read replaces this field with a new list rather than filling it in place. The
-     * adapter keeps the list object it was given at setup, so a later replacement is not seen by
-     * an adapter that already exists.
-     */
-    private List<HiLatestScoresTableModel> itemList = new ArrayList<>();
+     * Shared with the adapter. The database read refills this list in place rather than replacing
+     * it, so an adapter that already exists sees every reload once it has been notified.
+     */
+    private final List<HiLatestScoresTableModel> itemList = new ArrayList<>();
     // empty list view
     RelativeLayout rl;
     RecyclerView rv;
+    // Holds both rv and rl; only one of the two is visible at a time.
+    private FrameLayout contentFrame;
+    private SimpleStringRecyclerViewAdapter listAdapter;
+    // Set once the fragment pauses, because the table may change while another screen is in
+    // front. onCreate has just read the table, so the first onResume does not read it again.
+    private boolean reloadOnResume = false;
 
 
     public MyProfileLatestScoresFragment() {
@@ -58,56 +64,107 @@
         Log.d(TAG, "On Create................");
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
-        // The rows are loaded before onCreateView runs, because onCreateView decides which layout
-        // to return from the size of itemList.
+        // The rows are loaded before onCreateView runs, so the first view already shows either the
+        // rows or the empty message without waiting for a reload in onResume.
         setFragmentInformationFromDb();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Both the list and the empty message live in one frame, so a later reload can switch
+        // between them without a new view being created.
+        contentFrame = new FrameLayout(inflater.getContext());
+        contentFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // The root of fragment_list must be a RecyclerView, because the inflated view is cast to
         // one directly.
         rv = (RecyclerView) inflater.inflate(
-                R.layout.fragment_list, container, false);
-
-        // The list or the empty message is chosen once for each view creation. A view built while
-        // there are no rows stays on the empty message until onCreateView runs again.
-        if (itemList.size() > 0) {
-            setupRecyclerView(rv);
-            return rv;
-        }
+                R.layout.fragment_list, contentFrame, false);
+        // The adapter is attached even when there are no rows yet, so rows read by a later reload
+        // appear without the view being rebuilt.
+        setupRecyclerView(rv);
+        contentFrame.addView(rv);
 
         // The root of fragment_list_empty must be a RelativeLayout that contains a TextView with
         // the id empty_msg, or the cast or the setText call fails.
-        rl = (RelativeLayout) inflater.inflate(R.layout.fragment_list_empty, container, false);
+        rl = (RelativeLayout) inflater.inflate(R.layout.fragment_list_empty, contentFrame, false);
         TextView emptyMessage = (TextView) rl.findViewById(R.id.empty_msg);
         emptyMessage.setText(getString(R.string.msg_no_latest_scorecard));
-        return rl;
+        contentFrame.addView(rl);
+
+        showListOrEmptyMessage();
+        return contentFrame;
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
         // LinearLayoutManager lays the rows out vertically by default, one scorecard per row.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(new SimpleStringRecyclerViewAdapter(getActivity(), itemList));
+        listAdapter = new SimpleStringRecyclerViewAdapter(getActivity(), itemList);
+        recyclerView.setAdapter(listAdapter);
     }
 
     @Override
     public void onPause() {
         Log.d(TAG, "On Pause................");
         super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
     public void onResume(){
         Log.d(TAG, "On Resume................");
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshLatestScores();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter belong to the view that is going away; onCreateView builds
+        // new ones from the current itemList.
+        rv = null;
+        rl = null;
+        contentFrame = null;
+        listAdapter = null;
+    }
+
+    /**
+     * Reads the latest-scores table again and brings the list or the empty message up to date.
+     * Must be called on the main thread while the fragment is attached, since it opens the
+     * database through getContext and touches the views. Without a view only itemList changes,
+     * and the next onCreateView shows it.
+     */
+    public void refreshLatestScores() {
+        setFragmentInformationFromDb();
+        showListOrEmptyMessage();
+    }
+
+    /**
+     * Shows the list when itemList holds rows and the empty message otherwise, and tells the
+     * adapter that the rows may have changed. Does nothing while there is no view.
+     */
+    private void showListOrEmptyMessage() {
+        if (rv == null || rl == null) {
+            return;
+        }
+        boolean hasRows = itemList.size() > 0;
+        rv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        rl.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Opens the latest-scores table, converts each cursor row into a model in cursor order, and
      * closes the cursor and then the adapter before it publishes the result. An empty table leaves
-     * itemList as an empty list, never null.
+     * itemList as an empty list, never null. The views are not touched here; refreshLatestScores
+     * reads and then updates them.
      */
     public void setFragmentInformationFromDb(){
         HiLatestScoresDbAdapter dbAdapter = new HiLatestScoresDbAdapter(getContext());
@@ -125,9 +182,9 @@
         }
         cursor.close();
         dbAdapter.close();
-        // Rows are gathered in tempList first, so itemList is only reassigned once the cursor has
-        // been fully read and closed.
-        itemList = new ArrayList<HiLatestScoresTableModel>();
+        // Rows are gathered in tempList first, so itemList is only changed once the cursor has
+        // been fully read and closed. The list is refilled in place because the adapter holds it.
+        itemList.clear();
         itemList.addAll(tempList);
     }
 
@@ -144,13 +201,14 @@
 
     /**
      * Binds each model in the shared list to one row view. It holds the list passed to its
-     * constructor and does not copy it.
+     * constructor and does not copy it, so it must be notified after the fragment refills that
+     * list.
      */
     private static class SimpleStringRecyclerViewAdapter
             extends RecyclerView.Adapter<SimpleStringRecyclerViewAdapter.ViewHolder> {
 
         private int mBackground;
-        private List<HiLatestScoresTableModel> mValues;
+        private final List<HiLatestScoresTableModel> mValues;
         private final TypedValue mTypedValue = new TypedValue();
 
         public SimpleStringRecyclerViewAdapter(Context context, List<HiLatestScoresTableModel> items) {
